The asynchronous half of ComparisonDelegate is harder to read than it should be: a one-line job sits behind repeated outer-instance qualifiers, the unboxing is spelled out needlessly, and comments narrate the code. Simplify beginCompare and endCompare so the store-then-collect flow is obvious, with identical results for callers.

The operation that beginCompare hands to AsyncHelper.begin does one thing: it compares the captured pair and stores the answer. The code says this as a nested call in which both pushResult and compare carry the ComparisonDelegate.this qualifier, because the body lives in an anonymous AsyncOperation while the work belongs to the delegate. A three-line comment then retells it. On the other side, endCompare calls intValue() on the cast result although the method already returns int, and its comment mentions the unboxing too.

I move the compare-and-store step into a private method of the delegate itself. There, pushResult and compare are plain calls on this, and execute() shrinks to one unqualified call. Simply dropping the qualifiers inside the anonymous class would be shorter, but an unqualified name there is looked up in AsyncOperation first, and a member called pushResult there would capture the call; I would have to check that class. A lambda is no option either, since the operation is built with constructor arguments. A private method also leaves subclasses alone: the anonymous comparators passed to sort calls across the program only supply compare.

With Integer arguments 3 and 7 and a natural-order compare, the present code stores a boxed -1, and endCompare casts it and returns -1 through intValue(). Under the new code the same -1 is boxed by the same pushResult call and unboxed by the return statement, so the caller still gets -1. If the stored value were null and the cast let it through, both forms would throw a NullPointerException at the unboxing. The cast stays, so a stored value of the wrong type is treated as it is now.

The order in endCompare matters and does not move: AsyncHelper.end runs before peekResult, and I keep a short comment for that. A test should pin a begin/end round trip for a negative, a zero and a positive comparison, each matching a direct compare call on the same pair.

@@ -41,13 +41,11 @@
      *         asynchronous operation.
      */
     public final IAsyncResult beginCompare(final T x, final T y, AsyncCallback callback, Object object) {
-        // Runs compare on the given pair through AsyncHelper. The anonymous operation captures x
-        // and y, which is why they are final, and stores the boxed int result with pushResult for
-        // endCompare.
+        // x and y are final because the operation captures them.
         return AsyncHelper.begin(new AsyncOperation(this, callback, object) {
             @Override
             public void execute() {
-                ComparisonDelegate.this.pushResult(ComparisonDelegate.this.compare(x, y));
+                compareAndStore(x, y);
             }
         });
     }
@@ -57,10 +55,16 @@
      * invocation.
      */
     public final int endCompare(IAsyncResult asyncResult) {
-        // Completes the operation through AsyncHelper first, then reads the stored result with
-        // peekResult and unboxes it to int.
+        // The operation has to be completed before its stored result is read.
         AsyncHelper.end(this, asyncResult);
-        return TypeHelper.cast(peekResult(), int.class).intValue();
+        return TypeHelper.cast(peekResult(), int.class);
+    }
+    
+    /**
+     * Compares two objects and stores the result for endCompare to collect.
+     */
+    private void compareAndStore(T x, T y) {
+        pushResult(compare(x, y));
     }
     
 }
